The quest-completion window picks image cache slots by adding the quest type or reward type to a base slot number, and nothing keeps the result inside the range meant for it. A quest of type 0 shown in the advisor branch lands in the news panel's slot. Quest types above 5 and reward types above 5 fall into the reward label, news link or an unused slot, load a file with no name, or index past the end of the cache array. Each quest icon and reward icon should only ever use its own slot, and the window should still open normally.

Every image this window shows is cached in img_handle, one slot per purpose. Two groups of slots are reached by arithmetic rather than by a fixed constant. Quest icons use W_QUESTEND_ACT_IMG_HANDLE_SYS_QUEST_1_ICO plus the type minus one, which is meant to cover slots 6 to 10. Reward icons use W_QUESTEND_ACT_IMG_HANDLE_SYS_COST_AP_ICO plus the reward type minus one, meant to cover slots 12 to 16. The constant comments describe those ranges, but the code computing the index never checks that the type really is between 1 and 5.

The quest icon is built in two places. The tutorial branch (type zero or below, sel_flag other than 1) declares int _type and then tests _qt.type < 0 to fall back to icon 1. The real-quest branch has the same test. In the tutorial branch the test misses type 0 exactly, because that branch is entered for _qt.type <= 0 but the fallback only catches values below zero. With type 0 the code sets _type to 0, asks for cg/sys/sys_quest_0_ico.png, and indexes slot 6 + (0 - 1) = 5. Slot 5 is W_QUESTEND_ACT_IMG_HANDLE_SYS_NEWS_PLT. The news panel was probably loaded into that slot a few statements earlier, so the zero check finds it filled, and the 58x58 quest icon is drawn with the news panel image. The sys_quest_0_ico.png file is never loaded at all.

In the real-quest branch the type is always above zero, so the < 0 fallback there can never fire, and a type above 5 goes straight into the arithmetic. Type 6 gives slot 11, which is W_QUESTEND_ACT_IMG_HANDLE_SYS_QUEST_REWARD_ICO. The slot is probably still empty at that point, so sys_quest_6_ico.png is loaded into it, and the reward label drawn afterwards would then find the slot taken and reuse the quest icon image. Larger types walk on into the reward icon slots.

Reward icons have the same weakness with worse results. The only guard is reward1_type > 0 and reward2_type > 0, and _getIconFileName returns null for anything outside 1 to 5. Reward type 6 indexes slot 17, an unused slot, and hands Img.dynamicLoad a null file name. Type 7 indexes slot 18, the news link button, which the branch has already filled, so the reward shows the news link image. Type 8 gives 12 + 7 = 19, equal to W_QUESTEND_ACT_IMG_HANDLE_MAX, and throws ArrayIndexOutOfBoundsException from inside exec. The quest table is data, so one bad row is enough for any of these to happen.

The cause is the same in every case. The type goes straight into index arithmetic that assumes a valid range, and the range is written down only in comments. I want the range in one place and every lookup to go through it. I will add two counts next to W_QUESTEND_ACT_IMG_HANDLE_MAX: five quest icon types and five reward icon types. Two small private helpers sit beside _getIconFileName. One maps a quest type to the icon type actually used, returning the type when it lies in 1 to 5 and 1 otherwise. The other says whether a reward type is one of the five known types.

For quest icons, falling back to icon 1 is what the code already does for negative types, so I am extending an existing rule rather than inventing one. Both icon blocks then shrink to asking the helper for _type and formatting cg/sys/sys_quest_%d_ico.png from it. For _type 1 that gives the same cg/sys/sys_quest_1_ico.png string as the old literal. The slot index 6 + (_type - 1) can then only be 6 to 10.

For rewards I considered keeping the number visible and skipping only the icon, but a bare number with no icon next to it says nothing about what the reward is. A type of 0 already hides the whole row, so an unknown type should do the same. Both reward conditions in both branches change from > 0 to the range check, and the reward slot index can then only be 12 to 16. When a row is skipped its reward text object stays 0, which is exactly the state a type-0 reward leaves today. So the later numSetDisp calls in status 1 and the destroy calls in status 5 and kill see the same values they already handle.

Some comments become false and need updating. The quest icon slot comment says types 1 to 5 use slots 6 to 10, so it should add that any other type uses icon 1. The reward slot comment should say other reward types show no row. _getIconFileName's comment claims callers only ask for types above zero, which is not a strong enough promise, so it becomes types 1 to 5. The inline comment in the tutorial branch says only a type below zero falls back, and that has to mention type 0 as well. I leave the quest-clear picture alone: it formats its file name from the type but always uses the fixed picture slot, so it cannot collide with another slot.

Nothing outside the class changes. WinMgr still creates quest_end with the no-argument constructor and calls exec and exit, and the helpers and counts are private. For types 1 to 5 every file name, slot index and created object stays exactly as before. The only visible difference is for out-of-range data, which now shows icon 1 or hides the reward row instead of showing the wrong image or crashing.

A test should open the window for a tutorial quest of type 0 with sel_flag 2 and check that slot 6 holds the icon and slot 5 still holds the news panel. It should check that a quest of type 6 leaves slot 11 for the reward label. It should also show that a reward type of 8 no longer throws, and that obj_item_reward1_tx and obj_item_reward1_ic stay 0 for it. A type 3 quest with reward types 1 and 2 should still fill slots 8, 12 and 13 as it does now.

@@ -29,13 +29,13 @@
 	private static final int	W_QUESTEND_ACT_IMG_HANDLE_SYS_NEWS_PLT				=	5;	//	ﾆｭｰｽﾊﾟﾚｯﾄ
 	/**
 	 * Quest icon slots start here: quest types 1 to 5 use slots 6 to 10, found as this value plus
-	 * type minus one.
+	 * type minus one; any other type uses icon 1 and so slot 6.
 	 */
 	private static final int	W_QUESTEND_ACT_IMG_HANDLE_SYS_QUEST_1_ICO			=	6;	//	クエストアイコン1
 	private static final int	W_QUESTEND_ACT_IMG_HANDLE_SYS_QUEST_REWARD_ICO		=	11;	//	クエスト報酬 テキスト
 	/**
 	 * Reward icon slots start here: reward types 1 to 5 use slots 12 to 16, the same five types
-	 * that _getIconFileName knows.
+	 * that _getIconFileName knows; any other reward type shows no reward row.
 	 */
 	private static final int	W_QUESTEND_ACT_IMG_HANDLE_SYS_COST_AP_ICO			=	12;	//	報酬 アイコン
 	private static final int	W_QUESTEND_ACT_IMG_HANDLE_SYS_NEWSLINK_OFF_BTN		=	18;	//	ニュースへ リンクOFFボタン
@@ -44,6 +44,11 @@
 	 * button.
 	 */
 	private static final int	W_QUESTEND_ACT_IMG_HANDLE_MAX						=	19;
+
+	/** ｸｴｽﾄｱｲｺﾝ種類数 */
+	private static final int	W_QUESTEND_ACT_QUEST_ICO_NUM						=	5;
+	/** 報酬ｱｲｺﾝ種類数 */
+	private static final int	W_QUESTEND_ACT_REWARD_ICO_NUM						=	5;
 
 	/** 画像ﾊﾝﾄﾞﾙ */
 	private int [] img_handle = new int [W_QUESTEND_ACT_IMG_HANDLE_MAX];
@@ -131,7 +136,7 @@
 	/**	ｺｽﾄ用ｱｲｺﾝﾌｧｲﾙ名 */
 	private String _getIconFileName(int _type){
 	
-		// Gives null for any type other than 1 to 5; callers only ask for types above zero.
+		// Gives null for any type other than 1 to 5; callers only ask for types 1 to 5.
 		String buf_txt = null;
 
 		switch(_type){
@@ -143,6 +148,27 @@
 		}
 	
 		return	buf_txt;
+	}
+	
+	
+	/**	ｸｴｽﾄｱｲｺﾝ種類 */
+	private int _getQuestIconType(int _type){
+	
+		// Only types 1 to 5 have an icon file and a slot of their own; every other type, zero and
+		// tutorial types included, falls back to icon 1 so the slot never lands on another image.
+		if(_type < 1 || _type > W_QUESTEND_ACT_QUEST_ICO_NUM)
+			return	1;
+	
+		return	_type;
+	}
+	
+	
+	/**	報酬ｱｲｺﾝ表示判定 */
+	private boolean _isRewardIconType(int _type){
+	
+		// A reward row is shown only for the five types that _getIconFileName and the reward slots
+		// know; zero or an unknown type shows no row.
+		return	(_type >= 1 && _type <= W_QUESTEND_ACT_REWARD_ICO_NUM);
 	}
 	
 	// 処理
@@ -273,16 +299,10 @@
 					Play.win_mgr.win_fnc.anmOpenObject(obj_item);
 
 					/* ｱｲｺﾝ */
-					int _type;
-					if(_qt.type < 0){
-						buf_txt = String.format("cg/sys/sys_quest_1_ico.png");
-						_type = 1;
-					}else{
-						_type = _qt.type;
-						buf_txt = String.format("cg/sys/sys_quest_%d_ico.png",_type);
-					}
-					// A type below zero falls back to icon 1; for example type 1 uses slot 6 + 0 =
-					// 6.
+					int _type = _getQuestIconType(_qt.type);
+					buf_txt = String.format("cg/sys/sys_quest_%d_ico.png",_type);
+					// A type of zero or below falls back to icon 1; for example type 1 uses slot
+					// 6 + 0 = 6, and type 0 uses slot 6 too instead of the news panel slot 5.
 					if(img_handle[W_QUESTEND_ACT_IMG_HANDLE_SYS_QUEST_1_ICO + (_type-1)]==0)img_handle[W_QUESTEND_ACT_IMG_HANDLE_SYS_QUEST_1_ICO + (_type-1)] = Img.dynamicLoad(buf_txt);
 					obj_item_icon = Obj.entryAlibImage(65,200,58,58,Img.dynamicGet(img_handle[W_QUESTEND_ACT_IMG_HANDLE_SYS_QUEST_1_ICO + (_type-1)]),0,0,-1,-1,0,-1,prio-5,0,Play.PLAY_OBJLEV_WINDOW);
 					Play.win_mgr.win_fnc.anmOpenObject(obj_item_icon);
@@ -308,7 +328,7 @@
 
 
 					/* 報酬ｱｲｺﾝ1 */
-					if(_qt.reward1_type > 0){
+					if(_isRewardIconType(_qt.reward1_type)){
 					
 						/* ｱｲｺﾝ */
 						buf_txt = _getIconFileName(_qt.reward1_type);
@@ -326,7 +346,7 @@
 					}
 	
 					/* 報酬ｱｲｺﾝ2 */
-					if(_qt.reward2_type > 0){
+					if(_isRewardIconType(_qt.reward2_type)){
 					
 						/* ｱｲｺﾝ */
 						buf_txt = _getIconFileName(_qt.reward2_type);
@@ -362,14 +382,9 @@
 				Play.win_mgr.win_fnc.anmOpenObject(obj_item);
 
 				/* ｱｲｺﾝ */
-				int _type;
-				if(_qt.type < 0){
-					buf_txt = String.format("cg/sys/sys_quest_1_ico.png");
-					_type = 1;
-				}else{
-					_type = _qt.type;
-					buf_txt = String.format("cg/sys/sys_quest_%d_ico.png",_type);
-				}
+				// A type above 5 falls back to icon 1 rather than reaching the reward label slot.
+				int _type = _getQuestIconType(_qt.type);
+				buf_txt = String.format("cg/sys/sys_quest_%d_ico.png",_type);
 				if(img_handle[W_QUESTEND_ACT_IMG_HANDLE_SYS_QUEST_1_ICO + (_type-1)]==0)img_handle[W_QUESTEND_ACT_IMG_HANDLE_SYS_QUEST_1_ICO + (_type-1)] = Img.dynamicLoad(buf_txt);
 				obj_item_icon = Obj.entryAlibImage(65,200,58,58,Img.dynamicGet(img_handle[W_QUESTEND_ACT_IMG_HANDLE_SYS_QUEST_1_ICO + (_type-1)]),0,0,-1,-1,0,-1,prio-5,0,Play.PLAY_OBJLEV_WINDOW);
 				Play.win_mgr.win_fnc.anmOpenObject(obj_item_icon);
@@ -397,7 +412,7 @@
 
 
 				/* 報酬ｱｲｺﾝ1 */
-				if(_qt.reward1_type > 0){
+				if(_isRewardIconType(_qt.reward1_type)){
 				
 					/* ｱｲｺﾝ */
 					buf_txt = _getIconFileName(_qt.reward1_type);
@@ -411,7 +426,7 @@
 				}
 	
 				/* 報酬ｱｲｺﾝ2 */
-				if(_qt.reward2_type > 0){
+				if(_isRewardIconType(_qt.reward2_type)){
 				
 					/* ｱｲｺﾝ */
 					buf_txt = _getIconFileName(_qt.reward2_type);
